On the profile screen the icon of the user's current level is meant to sit in the middle of the level track, but at some levels it does not. When little or nothing follows it, as at the last level, the track runs out of room to scroll and the icon stays off to the right. At other levels the start of the track is pushed out of reach, and vertical padding declared by the layout is lost. The current level should be centred at every level, with the whole track still reachable and the layout's own padding kept.

The posted task chooses between two ways of centring. If half the track width is smaller than the left edge of profileLevelTrackCenter, it scrolls. Otherwise it sets a left padding on levelTrackLayout and never scrolls. Each branch rests on an assumption that holds for some combinations of icons and fails for others, and the failures come from the choice itself as much as from the arithmetic.

The scroll branch computes the right target but assumes the track can scroll that far. A HorizontalScrollView clamps smoothScrollTo to the width of its child minus its own width. Nothing in this branch makes the child wider, so the target is reachable only when at least half a track width of content follows the middle of the centre icon.

Take a 400 px track, a centre icon with its left edge at 600 and a width of 100, and no right icon. Half the track is 200, which is less than 600, so the present code scrolls to 600 + 50 - 200 = 450. The content ends at 700, so the furthest possible scroll is 300. The icon's middle, at 650, then shows at 350 instead of 200. With an 80 px right icon the content ends at 780, the limit is 380, and the icon is still 70 px off.

The padding branch has a different weakness. The condition compares half the track with the icon's left edge, whereas centring concerns its middle. With the left edge at 180 and a width of 100 the middle is at 230, already past 200, yet the test 200 < 180 fails and the padding branch runs. If the left icon fills those 180 px, calculateLeftPadding returns 200 - 50 - 180 = -30. The icon does look centred, but the first 30 px of the track sit at negative positions, where no scroll can bring them back.

That branch also passes zero for the top, right and bottom paddings. If the layout declares any of these, they survive at levels that scroll and vanish at levels that pad, so the icons can sit at a different height depending on the level. And because the left padding is derived from the left icon's width alone, any margin between the icons, or before the first one, shifts the result by that margin.

I could patch each branch: compare the middle in the condition, and add right padding before scrolling. That leaves two paths which must agree about the same geometry, and the boundary between them is where the negative padding comes from. It is simpler to drop the choice. The track first gets enough room on both sides for the centre icon to reach the middle, and then it always scrolls there. When the icon is already in the middle the target is zero and the scroll does nothing visible.

The room needed follows from the positions after layout. On the left, the space before the icon's middle has to be at least half the track; on the right, the space after it has to cover the other half. Whatever is missing is added to the padding already on that side, and Math.max(0, ...) keeps a side that has enough from shrinking. Since getLeft on the icon already includes the layout's left padding and any margins, neither needs separate treatment on that side.

For the last-level example the left side lacks nothing, because 650 is well past 200. On the right only 50 px follow the middle, so 150 are added. The content grows to 850, the scroll limit becomes 450, and the target of 450 is reached exactly. In the second example the left padding stays as it is; if an 80 px right icon follows, 70 px are added on the right, the content becomes 430 wide, and a scroll of 30 puts the middle at 200. The start of the track stays reachable by scrolling back.

A case that works today should look the same. With an 80 px left icon, a 100 px centre icon and no margins, the old formula gives 200 - 50 - 80 = 70. The new one takes the middle at 130 and also adds 70. If an 80 px right icon follows, its side gets 70 as well, which makes the content exactly 400 wide, so the track does not gain an empty stretch to scroll into.

Order matters here. Setting the padding only requests a layout; until that layout runs, the icon positions and the scroll limit are the old ones. Scrolling in the same task would therefore still be clamped. I post the scroll from inside the first task, so that it runs after the requested layout pass, and calculateCenterScrollX then reads fresh positions. A layout change listener would also work, but it would fire for every later layout as well and would need guarding against its own padding changes. One further post uses the mechanism this code already relies on.

Two details need care on the right side. A right icon that is GONE is not laid out, so its getRight says nothing useful, and the end of the content must come from the centre icon instead. I check visibility explicitly, since bindProfileViews sets it for every level. An odd track width matters too: with 401 px, half is 200 by integer division, and giving the right side only 200 would leave the scroll one pixel short. Taking the right half as the width minus the left half avoids that.

I measure from the icons and not from the width of levelTrackLayout. Should the layout be stretched to fill the track, its width would include empty space that shrinks as padding is added, and the right side could come out too small. As today, the calculation treats the icons' positions as relative to levelTrackLayout and the track itself as having no horizontal padding; both are probably true, but the layout resource should be checked.

The rest of the screen is unaffected. ProfilePopupWindow opens this activity with a plain intent, and the generated view binding calls clickOnViewChecks; neither depends on how the track is positioned. All the helpers involved are private. The comments that describe a choice between scrolling and padding do have to change, because that choice no longer exists.

A test should lay out the track at known sizes and check the on-screen middle of the centre icon once both posted tasks and the scroll have finished. The useful cases are the first level with no left icon, the last level with no right icon, a left edge just below half the track width, and an odd track width. It should also assert that the left padding is never negative, and that top and bottom paddings match what the layout declares.

@@ -2,8 +2,8 @@
  * Shows the profile screen: level name, cheque count, a horizontal track of level icons and a hint
  * for the next level. onCreate inflates and binds the layout, takes the shared
  * NetworkStatusChecker and fills the views from it and from ProfileLevels. A task posted after
- * layout brings the centre icon to the middle of the track, either by scrolling or by padding the
- * track from the left.
+ * layout widens the side paddings of the track where the icons leave too little room, and a second
+ * one then scrolls the centre icon to the middle of the track.
  */
 package com.melrenia.checkscan.activities.Profile;
 
@@ -104,48 +104,81 @@
         tvNextLevelSuggestion1.setText(ProfileLevels.getNextLevelSuggestion());
 
         // Posting defers the measuring until the track is laid out, so getLeft and getRight hold
-        // real positions. Example: a 400 px track has half width 200; a centre icon starting at
-        // 600 triggers a scroll, one starting at 80 triggers padding.
+        // real positions. The track is padded first, because a scroll cannot go past the end of
+        // the content.
         levelTrack.post(new Runnable() {
             @Override
             public void run() {
-                int layoutHalfWidth = (levelTrack.getRight() - levelTrack.getLeft()) / 2;
-                if (layoutHalfWidth < profileLevelTrackCenter.getLeft())
-                {
-                    // Center the central image.
-                    levelTrack.smoothScrollTo(calculateCenterScrollX(), 0);
-                }
-                else
-                {
-                    // Pad the track so that the central image ends up in the middle.
-                    levelTrackLayout.setPadding(calculateLeftPadding(), 0, 0, 0);
-                }
+                padLevelTrack();
+                // The new padding only takes effect in the next layout pass, so the scroll is
+                // posted again to run after it.
+                levelTrack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Center the central image.
+                        levelTrack.smoothScrollTo(calculateCenterScrollX(), 0);
+                    }
+                });
             }
         });
     }
 
     /**
      * Puts the centre icon's midpoint at the track's midpoint. Example: icon left 600, width 100,
-     * track width 400: 600 + 50 - 200 = 450.
+     * track width 400: 600 + 50 - 200 = 450. The positions must be read after the padding set by
+     * padLevelTrack has been laid out.
      */
     private int calculateCenterScrollX()
     {
-        int layoutHalfPadding = (profileLevelTrackCenter.getRight() - profileLevelTrackCenter.getLeft()) / 2;
-        int layoutHalfWidth = (levelTrack.getRight() - levelTrack.getLeft()) / 2;
-        return profileLevelTrackCenter.getLeft() + layoutHalfPadding - layoutHalfWidth;
+        return getCenterIconMiddle() - getTrackHalfWidth();
     }
 
     /**
-     * Example: track width 400, centre icon width 100, left icon width 80: 200 - 50 - 80 = 70; a
-     * GONE left icon measures 0 wide.
+     * Gives the track enough room on both sides for the centre icon to reach the middle. The top
+     * and bottom paddings stay as the layout declares them.
+     */
+    private void padLevelTrack()
+    {
+        levelTrackLayout.setPadding(
+                calculateLeftPadding(),
+                levelTrackLayout.getPaddingTop(),
+                calculateRightPadding(),
+                levelTrackLayout.getPaddingBottom());
+    }
+
+    /**
+     * Adds what the space before the centre icon's middle lacks to half the track width. Example:
+     * track width 400, centre icon left 80, width 100: 200 - 130 = 70 is added; with the icon at
+     * 600 nothing is.
      */
     private int calculateLeftPadding()
     {
-        int layoutHalfPadding = (profileLevelTrackCenter.getRight() - profileLevelTrackCenter.getLeft()) / 2;
-        int layoutHalfWidth = (levelTrack.getRight() - levelTrack.getLeft()) / 2;
-        if (profileLevelTrackLeft != null)
-            return layoutHalfWidth - layoutHalfPadding - (profileLevelTrackLeft.getRight() - profileLevelTrackLeft.getLeft());
-        else
-            return layoutHalfWidth - layoutHalfPadding;
+        int missingSpace = getTrackHalfWidth() - getCenterIconMiddle();
+        return levelTrackLayout.getPaddingLeft() + Math.max(0, missingSpace);
+    }
+
+    /**
+     * Adds what the space after the centre icon's middle lacks to half the track width. Example:
+     * track width 400, centre icon left 600, width 100, no right icon: 200 - 50 = 150 is added.
+     */
+    private int calculateRightPadding()
+    {
+        // A GONE icon is not laid out, so without a right icon the centre one ends the track.
+        View lastIcon = profileLevelTrackRight.getVisibility() == View.GONE ? profileLevelTrackCenter : profileLevelTrackRight;
+        int contentRight = lastIcon.getRight() + levelTrackLayout.getPaddingRight();
+        // Taken as the remainder, so that an odd track width does not leave the scroll a pixel short.
+        int rightHalfWidth = levelTrack.getWidth() - getTrackHalfWidth();
+        int missingSpace = rightHalfWidth - (contentRight - getCenterIconMiddle());
+        return levelTrackLayout.getPaddingRight() + Math.max(0, missingSpace);
+    }
+
+    private int getTrackHalfWidth()
+    {
+        return levelTrack.getWidth() / 2;
+    }
+
+    private int getCenterIconMiddle()
+    {
+        return profileLevelTrackCenter.getLeft() + profileLevelTrackCenter.getWidth() / 2;
     }
 }
